The invoke() method of SyncTrackAction spells out the same save steps twice, once for mode 0 and once for every other mode, and a comment there admits that mode makes no difference. Anyone adjusting how the title is chosen or when a selection is saved has to make the same change in both copies, and a missed copy would make modes behave differently by accident. Have the steps stated only once, and make it clear to readers that mode has no influence. What gets saved, when it is saved and what is returned must stay the same, and mode must remain available.

invoke() switches on this.mode, with one branch for 0 and a default for everything else. Reading the two side by side, I find the same statements in the same order: take the holders, choose between titleOverride and defaultTitle, read the selection, call PlaybackSession.saveTrackSelection if it is not null, and return ib.d0_2.a. Only the explanatory comments differ, and those sit in the first branch alone. So the switch decides nothing, and the comment above it says as much.

The cost is in maintenance. The rule that a non-null override beats the default title lives in two places, and so does the rule that a null selection skips saving. Someone who touches one branch can easily miss the other, and the compiler would not object. The result would be an action that behaves one way for mode 0 and another way for mode 1, with nothing to say whether that is intended.

I considered keeping the switch and moving the shared steps into a private helper called from both branches. That removes the duplicated statements but leaves a decision with two identical outcomes, which is the part that misleads a reader. Letting case 0 fall through to default has the same flaw. Since no mode needs its own path, the simplest honest form is a straight-line method that does not consult mode at all.

With the switch gone, most of the locals lose their purpose. end, start and titleHolder only rename fields that are each read once, so I call getValue() on the fields directly. Each field is already assigned to an h1.r2_2 local and getValue() is called through that, so the method is available on the fields' own type as well. The casts to String and Integer stay as they are. The title choice becomes one conditional expression, and unit becomes a direct return of ib.d0_2.a.

The logger local is assigned from PlaybackSession.logger and never used afterwards, so I drop it too. The one subtle effect of that read is that it touches PlaybackSession before the start and end values are fetched. The static call to saveTrackSelection right after it touches the same class anyway, so the only shift is that any first-time class setup would happen after those two reads instead of before them. I don't expect anything to rely on that, though a quick look at the static setup of PlaybackSession is worthwhile.

The mode field itself stays. It is public and final, so other code may probably read it, and whatever constructs this action has to supply a value for it. Removing it would be a wider change with no gain in behaviour. Once invoke() stops mentioning it, though, a reader could wonder what it is for, so the remark that it does not affect the outcome moves to the field declaration, where that question will come up.

Take mode 0 with a null titleOverride, a defaultTitle of "Episode", a titleState holding "English", and start and end holding 10 and 90. Today the first branch keeps "Episode" and calls saveTrackSelection with 10, 90, "Episode", "English" and true. The single path picks "Episode" from the conditional and makes the same call. Now take mode 3 with titleOverride "Pilot" and a null value in titleState: today the default branch picks "Pilot", sees the null selection, saves nothing and returns ib.d0_2.a, and the new path does exactly that as well.

A few edges need to survive. An empty but non-null titleOverride still wins over the default, because the test remains a null check and not an emptiness check. An empty selection is still saved for the same reason. The selection is read first, and start and end are only read once it is known to be non-null, in that order, so a null selection still leaves those two holders untouched. The boxed Integer values are handed over just as they are now, including a null one.

Tests should run the same inputs with mode 0 and with some other mode and expect identical arguments to saveTrackSelection. They should cover an override that is null, one that is set and one that is empty, plus a null selection that results in no save at all. In every case the returned object should be ib.d0_2.a. Together those checks pin down the two rules that are now written once, and they would catch anyone who later reintroduces a difference between modes without meaning to.

@@ -6,6 +6,7 @@
 package app.player;
 
 public final class SyncTrackAction implements yb.a_2 {
+   // Carried for code that sets or reads it; invoke() runs the same steps whatever it holds.
    public final int mode;
    public final String titleOverride;
    public final String defaultTitle;
@@ -24,52 +25,18 @@
 
    @Override
    public final Object invoke() {
-	  // Both branches run the same steps, so mode does not change the outcome.
-	  switch(this.mode) {
-	      case 0: {
-	         ib.d0_2 unit = ib.d0_2.a;
-	         h1.r2_2 end = this.endState;
-	         h1.r2_2 start = this.startState;
-	         h1.r2_2 titleHolder = this.titleState;
-	         String title = this.defaultTitle;
-	         String override = this.titleOverride;
-	         // A non-null override always wins; with override null and default "Episode" the saved
-	         // title is "Episode".
-	         if (override != null) {
-	            title = override;
-	         }
+	  // A non-null override always wins; with override null and default "Episode" the saved
+	  // title is "Episode".
+	  String title = this.titleOverride != null ? this.titleOverride : this.defaultTitle;
 
-	         // A null selection skips saving, so nothing is recorded until titleState holds a
-	         // value.
-	         String selected = (String) titleHolder.getValue();
-	         if (selected != null) {
-	            u6.h_2 logger = PlaybackSession.logger;
-	            // start and end are passed boxed exactly as read from their holders, and the final
-	            // argument is always true.
-	            PlaybackSession.saveTrackSelection((Integer) start.getValue(), (Integer) end.getValue(), title, selected, true);
-	         }
+	  // A null selection skips saving, so nothing is recorded until titleState holds a value.
+	  String selected = (String) this.titleState.getValue();
+	  if (selected != null) {
+	     // start and end are passed boxed exactly as read from their holders, and the final
+	     // argument is always true.
+	     PlaybackSession.saveTrackSelection((Integer) this.startState.getValue(), (Integer) this.endState.getValue(), title, selected, true);
+	  }
 
-	         return unit;
-	      }
-	      default: {
-	         ib.d0_2 unit = ib.d0_2.a;
-	         h1.r2_2 end = this.endState;
-	         h1.r2_2 start = this.startState;
-	         h1.r2_2 titleHolder = this.titleState;
-	         String title = this.defaultTitle;
-	         String override = this.titleOverride;
-	         if (override != null) {
-	            title = override;
-	         }
-
-	         String selected = (String) titleHolder.getValue();
-	         if (selected != null) {
-	            u6.h_2 logger = PlaybackSession.logger;
-	            PlaybackSession.saveTrackSelection((Integer) start.getValue(), (Integer) end.getValue(), title, selected, true);
-	         }
-
-	         return unit;
-	      }
-	   }
+	  return ib.d0_2.a;
    }
 }
